When an order head entry is passed through a Parcel, its userSkillId and skillAuth do not arrive: the copy reports 0 and null, whatever was set. Nothing signals the loss, and the receiving side cannot tell it from a value that was never filled in. Every field of the entry should survive the trip. Writing and reading should also stop depending on a matching order of values, because a slip there today silently puts data in the wrong field. Fields that already arrive correctly must keep doing so, and existing callers must work unchanged.

The entry is Parcelable, so a copy that comes out of a Parcel ought to be equal in content to the one that went in. At present it is not. writeToParcel writes seven values: name, image, skillId, status, skillUnit, levelConfig and priceConfig. The constructor that takes a Parcel reads the same seven. The class also has an int userSkillId and a string skillAuth, and neither takes part on either side.

Because both sides leave out the same two fields, nothing fails. The reads line up with the writes, no exception is thrown, and the two fields simply stay at 0 and null. The comment on the reading constructor even says that fields which are not read keep their Java defaults. That describes the behaviour correctly, but for the receiver it is a trap: a userSkillId of 0 looks like an entry that has none, not like one whose id was dropped on the way.

This matters to code that uses the id. PersonalSkillAdapter copies getUserSkillId from an entry into another bean, so an entry that had been through a Parcel would pass on 0 there. Whether that particular entry arrives by Parcel still has to be checked, but a type that advertises itself as Parcelable should not make the answer depend on it.

Take an entry with name "Chess", image "a.png", skillId 7, userSkillId 42, status 2, skillUnit "hour" and skillAuth "x", with the two config strings unset. Under the present lines the copy has the name, the image, 7, 2 and "hour", null for both configs, and then 0 in place of 42 and null in place of "x". Under the new lines the copy has 42 and "x" as well, and the other values are the same as before.

The smallest remedy is to append one writeInt and one writeString, with the matching reads. That would restore the two values, but it leaves the cause in place. The layout is positional: the order and type of every value exist twice, once in each method, and only a comment asks people to keep them in step. An omission on both sides is silent, as these two fields show. Swapping two neighbouring strings on one side is just as silent, since name would land in image and image in name with nothing to object.

So I prefer to rewrite this part so that each value carries its name. A Bundle does that with what the platform already offers. writeToParcel fills one Bundle, each field under its own key, and writes the Bundle as a single value. The constructor reads that Bundle back and asks for each field by key. The order of the puts and gets then means nothing, and a mistake in one field stays in that field and cannot shift the ones after it.

The keys live in nine private constants at the top of the class, and both methods use the constants and not loose strings. A misspelt constant does not compile, whereas a misspelt literal would quietly read a default. The comment above the constants says what a new field needs: a key, a put and a get. A Bundle cannot force anyone to add those, so forgetting a field altogether is still possible, but having one named list to compare against makes the gap much easier to notice.

Names cost space. Every entry now takes its keys with it, and a list of entries repeats them for each element, while a Parcel sent between processes has a limited buffer. To keep this modest, two small private helpers, putNumber and putText, leave out any field still at its Java default, 0 for an int and null for a string. This loses nothing, because getInt on a missing key gives 0 and getString on a missing key gives null, which are exactly the values that were left out.

AppointmentOrderActivity gives a good second example. It builds an entry with the empty constructor and sets only a name, a skillId of -1 and an image string. Today that entry writes seven values, of which status is 0 and three strings are null. With the new lines the Bundle holds three keys, and the copy again has the name, the image, -1, a status of 0 and null for the rest. The -1 has to survive, so putNumber compares against 0 alone and does not test for positive values.

An empty string is another edge worth keeping apart from null. putText skips only null, so a skillUnit of "" is stored and comes back as "", just as writeString and readString treat it now. An entry with nothing set at all produces an empty Bundle, which is still written and still read back as a Bundle object. The constructor therefore has no null Bundle to handle for anything that writeToParcel produces.

For readBundle I pass the class loader of this class. The Bundle contains only strings and ints, which need no loader to be restored, so this is not strictly required. It is the usual form, though, and it avoids a puzzling failure if a field of the app's own type ever joins the others. For the same reason describeContents can go on returning 0: nothing in the Bundle is a file descriptor. I note that beside the method, since the answer now depends on what the Bundle holds.

The layout inside the Parcel does change, and both sides change together in this one class. The constructor keeps its signature, so createFromParcel can go on calling it as it does. A Parcel is meant for passing objects between running components and not for storage, so I expect no old layout to be waiting anywhere. If some code did keep marshalled bytes of these entries on disk, it would need a look first, but that is improbable. The callers that set and read entries through the accessors have nothing to adapt to.

Several comments have to follow the code. The one at the top of the file speaks of one fixed sequence that must stay in step, and the ones on writeToParcel and on the reading constructor explain the positional order. All three would be false, and misleading to the next person who adds a field. The comment on the raw strings remains true, and I extend it to say that those strings cross a Parcel as they were set, which for skillAuth becomes true only now.

A test should write a fully populated entry to a Parcel, reset the position to the start, create a copy through CREATOR and compare all nine getters, using a different value for each field so that a mix-up shows. A second case should use the sparse entry with -1, and a third an entry with nothing set. It is also worth writing two entries one after the other into the same Parcel and reading both, because that pins down that each one consumes exactly what it wrote. These need a real Parcel and Bundle, so they probably belong with the device tests or a framework that supplies both classes.

@@ -1,15 +1,30 @@
 /*
  * Holds one skill entry (ids, unit, name, image, status and config strings) and is the element
  * type that ClassificationBean and ItemAppointmentOrderHeadWrapBean list. Access goes through
- * getters and setters. It implements Parcelable, and its Parcel write and read follow one fixed
- * sequence that must stay in step.
+ * getters and setters. It implements Parcelable: every field travels in a Bundle under its own
+ * key, so the Parcel write and read are matched by key and not by position.
  */
 package com.minenor.xiaotu.bean.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ItemAppointmentOrderHeadBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries an entry through a Parcel, one per field. A field added to
+     * this class needs a key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_SKILL_ID = "skillId";
+    private static final String KEY_USER_SKILL_ID = "userSkillId";
+    private static final String KEY_SKILL_UNIT = "skillUnit";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LEVEL_CONFIG = "levelConfig";
+    private static final String KEY_PRICE_CONFIG = "priceConfig";
+    private static final String KEY_SKILL_AUTH = "skillAuth";
 
     private int skillId;
     private int userSkillId;
@@ -19,6 +34,7 @@
     private int status;
     /**
      * levelConfig, priceConfig and skillAuth are kept as raw strings; nothing here parses them.
+     * They cross a Parcel exactly as they were set.
      */
     private String levelConfig;
     private String priceConfig;
@@ -104,38 +120,50 @@
     public ItemAppointmentOrderHeadBean() {
     }
 
+    /**
+     * The Bundle written below holds only strings and ints, never a file descriptor, so there is
+     * no special content to announce.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * A Parcel stores values without names, so the reading constructor depends on this exact order
-     * and on each value's type. Reordering either side shifts every later field.
+     * Packs the fields into one Bundle, each under its own key, and writes it as a single value.
+     * The order of the puts carries no meaning. A field still at its Java default is left out,
+     * because the reading constructor gets that same default for a missing key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.image);
-        dest.writeInt(this.skillId);
-        dest.writeInt(this.status);
-        dest.writeString(this.skillUnit);
-        dest.writeString(this.levelConfig);
-        dest.writeString(this.priceConfig);
-    }
-
-    /**
-     * Reads in the same sequence as writeToParcel; fields that are not read keep their Java
-     * defaults of 0 or null.
+        Bundle values = new Bundle();
+        putNumber(values, KEY_SKILL_ID, this.skillId);
+        putNumber(values, KEY_USER_SKILL_ID, this.userSkillId);
+        putText(values, KEY_SKILL_UNIT, this.skillUnit);
+        putText(values, KEY_NAME, this.name);
+        putText(values, KEY_IMAGE, this.image);
+        putNumber(values, KEY_STATUS, this.status);
+        putText(values, KEY_LEVEL_CONFIG, this.levelConfig);
+        putText(values, KEY_PRICE_CONFIG, this.priceConfig);
+        putText(values, KEY_SKILL_AUTH, this.skillAuth);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field by its key. A key that is
+     * missing stands for a field that was at its Java default, and gives 0 or null again.
      */
     public ItemAppointmentOrderHeadBean(Parcel in) {
-        this.name = in.readString();
-        this.image = in.readString();
-        this.skillId = in.readInt();
-        this.status = in.readInt();
-        this.skillUnit = in.readString();
-        this.levelConfig = in.readString();
-        this.priceConfig = in.readString();
+        Bundle values = in.readBundle(ItemAppointmentOrderHeadBean.class.getClassLoader());
+        this.skillId = values.getInt(KEY_SKILL_ID);
+        this.userSkillId = values.getInt(KEY_USER_SKILL_ID);
+        this.skillUnit = values.getString(KEY_SKILL_UNIT);
+        this.name = values.getString(KEY_NAME);
+        this.image = values.getString(KEY_IMAGE);
+        this.status = values.getInt(KEY_STATUS);
+        this.levelConfig = values.getString(KEY_LEVEL_CONFIG);
+        this.priceConfig = values.getString(KEY_PRICE_CONFIG);
+        this.skillAuth = values.getString(KEY_SKILL_AUTH);
     }
 
     /**
@@ -153,4 +181,24 @@
             return new ItemAppointmentOrderHeadBean[size];
         }
     };
+
+    /**
+     * Stores an int unless it is 0, which is what getInt returns for a missing key. Negative
+     * values are stored like any other.
+     */
+    private static void putNumber(Bundle values, String key, int value) {
+        if (value != 0) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores a string unless it is null, which is what getString returns for a missing key. An
+     * empty string is stored, so it stays distinct from null.
+     */
+    private static void putText(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
 }
